The selection adapter for the search filter list fails badly when it gets a bad row index or a bad flags vector. In single-choice mode, changeState with an out-of-range position first clears the previous pick and only then fails, so the user loses the selection and the list is not redrawn. setmImage_bs accepts a null or short vector and the failure only shows later inside getView. Bad input should be rejected before any state changes, with messages that name the method, the index and the sizes involved.

The adapter keeps two parallel vectors: mImageIds holds the labels and mImage_bs holds one Boolean flag per label at the same index. getCount reports the label count, getView reads both vectors by position, and changeState flips flags. None of these paths checks its input. Every failure comes from Vector.elementAt or setElementAt, which probably report only something like "5 >= 3" and say nothing about which method failed or what the index was meant to address.

The worst case is the single-choice branch of changeState. It first sets mImage_bs at lastPosition to false, and only then reads mImage_bs.elementAt(position). Take three labels where index 1 is selected, so lastPosition is 1, and call changeState(5). Today flag 1 becomes false, then elementAt(5) throws. lastPosition stays 1 and notifyDataSetChanged is never reached. The selection is gone from the model, but the visible rows still show index 1 highlighted until something else redraws them. That is a half-applied change. The cure is to check position before touching anything.

The second weakness is setmImage_bs. It replaces the flags vector without any checks. A null vector, a vector shorter than the labels, or one holding a null Boolean is accepted quietly. It then fails in getView, during layout, far from the caller that caused it. With three labels and a two-element flags vector, getView(2) throws from elementAt while the list draws, and the trace points at the adapter, not at the setter.

I plan a private helper, checkPosition, that takes the position and the name of the action. It throws if the position lies outside the label range, or if the flags vector has no entry for it. The second case can still happen, because getmImage_bs hands out the live vector and a caller can shrink it. I throw ArrayIndexOutOfBoundsException in both cases rather than a new type. That is the same type elementAt throws today, so any caller that catches it keeps working. Only the message gets better, and the failure happens earlier. getView and changeState both call the helper first. In changeState the call comes before the multiChoose branch, so neither mode mutates anything on bad input.

For setmImage_bs I throw IllegalArgumentException for a null vector, for one holding null entries, and for one shorter than the labels. Null entries would otherwise fail on unboxing in makeBmp's boolean parameter or in the negation in changeState. I still accept a longer vector. The extra flags are never read, because getCount follows mImageIds, and rejecting it would break a caller that works today. Since a valid lastPosition is below the label count, and the new vector is at least that long, the saved index stays valid after a replacement.

I considered clamping or ignoring bad positions in changeState instead. That would hide caller bugs, such as a click handler that passes a header-adjusted index, and the selection would quietly go to the wrong row or to none. I also decided not to check lastPosition itself. If the caller's labels vector shrinks, rejecting a stale lastPosition would block every later selection. Out-of-range writes at lastPosition are left to setElementAt, as before.

With the new lines, the three-label example changeState(5) throws ArrayIndexOutOfBoundsException with "changeState: position 5 is outside the 3 labels". Flag 1 stays true and lastPosition stays 1. A valid call such as changeState(2) behaves exactly as it does now: it clears 1, sets 2 and redraws. An empty list reports position 0 as outside the 0 labels. A comment is added to getView to mention the check.

Tests should pin several cases. In single-choice mode, an out-of-range changeState leaves every flag and the previous pick unchanged, and the same holds in multi-choice mode. Negative positions are rejected. setmImage_bs rejects null, short and null-containing vectors, and the old flags stay in place afterwards. An equal or longer vector is accepted. Valid toggling in both modes is unchanged.

@@ -44,6 +44,23 @@
 		}
 	}
 
+	/**
+	 * Fails with a message naming the action, the position and the sizes involved when the
+	 * position does not address both a label and its selection flag.
+	 */
+	private void checkPosition(int position, String action) {
+		int count = mImageIds.size();
+		if (position < 0 || position >= count) {
+			throw new ArrayIndexOutOfBoundsException(action + ": position " + position
+					+ " is outside the " + count + " labels");
+		}
+		if (position >= mImage_bs.size()) {
+			throw new ArrayIndexOutOfBoundsException(action
+					+ ": no selection flag for position " + position + ", flags hold "
+					+ mImage_bs.size() + " entries for " + count + " labels");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mImageIds.size();
@@ -63,6 +80,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call, so its highlight matches the flag at that moment.
+		// An invalid position fails here with a message instead of deep inside the vectors.
+		checkPosition(position, "getView");
 		return makeBmp(mImageIds.elementAt(position),
 				mImage_bs.elementAt(position));
 	}
@@ -84,6 +103,8 @@
 
 	// 设置选中状态
 	public void changeState(int position) {
+		// Validate before touching any flag, so a bad position never clears the previous pick.
+		checkPosition(position, "changeState");
 		if (multiChoose) {
 			mImage_bs.setElementAt(!mImage_bs.elementAt(position), position);
 		} else {
@@ -107,6 +128,19 @@
 	}
 
 	public void setmImage_bs(Vector<Boolean> mImage_bs) {
+		if (mImage_bs == null) {
+			throw new IllegalArgumentException(
+					"setmImage_bs: flags vector must not be null");
+		}
+		if (mImage_bs.size() < mImageIds.size()) {
+			throw new IllegalArgumentException("setmImage_bs: flags vector holds "
+					+ mImage_bs.size() + " entries but there are "
+					+ mImageIds.size() + " labels");
+		}
+		if (mImage_bs.contains(null)) {
+			throw new IllegalArgumentException(
+					"setmImage_bs: flags vector must not contain null entries");
+		}
 		this.mImage_bs = mImage_bs;
 	}
 
